Returning from a user's profile screen never updates that user's row in the fans and follow lists. The result handler routes through the follow-reply path, which looks for a pending tap that usually doesn't exist, so nothing happens. A result with no follow status is treated as status 0, and a result can even consume another tap's pending reply.

Follow changes should reach every row of the affected user, the fans count should move only when the viewer's follow really changes, and a cancelled unfollow dialog should leave nothing pending.

The screen has two ways to change a row's follow state. The first is a tap on the state button. `onStateClick` puts the tapped item into `mPendingFollow` under its position, and `followUserSuccess` later takes it out by the same position. That method finds the item's current index with `getPosition` and flips the status in pairs: 1 to 2, 4 to 3, 2 to 1 and 3 to 4. The fans count moves by one in the matching direction. The second way is returning from the profile screen. `onActivityResult` compares the returned `followStatus` with the row at `clickPosition`, and when they differ it calls `followUserSuccess(clickPosition, status)`.

That second path is broken by the first one's bookkeeping. `followUserSuccess` does not use the position it is given as a row index. It uses it as a key into `mPendingFollow`. Opening a profile never stores anything there, so in the usual case the lookup returns null. `getPosition(null)` then almost certainly gives -1, and the update is skipped. Take a row with status 2 and 10 fans where the viewer unfollows on the profile screen and comes back with `followStatus` 1. Today the call is `followUserSuccess(pos, 2)`, it finds no pending item, and the row still reads 2 with 10 fans. In the rare case where a follow tap at that same position is still waiting for its reply, the profile result takes that pending entry and flips the row. The real reply then finds nothing. That is wrong in the other direction.

The profile result has more problems. A missing `followStatus` reads as 0, and 0 never equals a real status, so an incomplete result counts as a change. `requestCode` is never checked, although the profile screen is opened with request code 1. `clickPosition` is also a position, so it only stays meaningful while the list does not move underneath it.

The tap path has its own small leak. The pending entry is stored before the confirmation dialog for statuses 2 and 3 is even shown. If the viewer cancels, the entry stays in the map until some later tap at that position replaces it.

The last weakness is scope. Both paths change at most one row. The note handler `onEvent` already treats a user as the unit: every row whose `user_id` matches takes the new note. Follow state belongs to the user in the same way. If the filter popup reloads the list while a reply is in flight, the tapped item is gone and the update is dropped, even when the same user shows up again in the new page.

I want one operation that every path shares: set a given status on all rows of a user id. Each row's fans count moves only when that row crosses between not following (1 or 4) and following (2 or 3). Rows already at the target status are left alone. That rule makes the operation idempotent, so a second delivery of the same change counts no fan twice. It also means a row freshly loaded from the server with the new status is not adjusted again. Statuses outside 1 to 4 are ignored, and the method reports whether anything changed, so the adapter is redrawn only then.

Given that operation, `followUserSuccess` keeps its signature, which the presenter relies on through `IFansAndFollowView`. It still takes the pending item out by position, because the position is all the presenter hands back. From that point on it only needs the item's `user_id`. The target status is the flip of the status passed in, expressed as a small switch that mirrors the old four `if` blocks exactly. An unknown status maps to 0, which the operation ignores. Before, such a status left every row untouched and only redrew. The example in the comment still holds: status 3 with 10 fans ends as status 4 with 9 fans.

For the profile path I stop reusing `followUserSuccess`. The returned status is an absolute fact rather than a flip request, so it should be applied as it stands. Take a row at 1 that comes back as 3, because the other user followed the viewer in the meantime. The row should end at 3, with one more fan. The old flip would have produced 2. So the handler takes the returned status and hands it to the shared operation for the user who was opened.

That user is remembered by id instead of position. The click handler stores `clickUserId` and reuses the same item for the `StartPersonalInfoActivity` argument. A sentinel of -1 means no profile is open, and it is cleared as soon as a matching result arrives. The request code gets a named constant, so the launch and the check cannot drift apart. The `clickPosition` field goes away, since nothing else reads it. The earlier bounds check against `getCount()` is no longer needed, because the operation just walks `getAllData()`.

The handler returns early for any other request code, for a result other than `RESULT_OK`, for a null intent, and for an intent without a `followStatus` extra. A null intent would have crashed before. Treating it as "no information" is part of reading the result correctly, not a separate guard. With the new handler, the row at 2 with 10 fans that comes back with 1 ends at 1 with 9 fans.

In `onStateClick` the tapped item is captured once, but stored in `mPendingFollow` only where a request is sent. That means inside the confirm listener for an unfollow, and directly in the follow branch. The status check now uses the same `isFollowing` helper the operation uses, so "2 or 3 means following" is written in one place. The toasts, the dialog texts and the action codes 2 and 1 stay as they are.

I considered keying `mPendingFollow` by user id instead of position. However, `followUserSuccess` only receives a position and a status, so the reply could not be matched to the request. Keeping the position key while resolving through `user_id` is the most the callback contract allows. I also considered removing unfollowed rows from the mutual-follow list when `type` is 2. That changes what the list shows rather than keeping it consistent, so I leave it out.

Comments that become false have to be fixed: the file header's description of `mPendingFollow` and of the profile result, the field comment, and the comments in the click handler and the result handler. A caller would notice three differences. A profile result now actually updates rows. A result without `followStatus`, or with another request code, changes nothing. Several rows of one user now change together. The `startAction` entry points and the extras they pass are untouched.

A test should open the own follow list with user 7, as the existing fixture does, and seed rows. Returning RESULT_OK with request code 1 and `followStatus` 1 for a row at 2 with 10 fans should give 1 and 9. Delivering the same result again should leave 9. A result without the extra should change nothing. Cancelling the unfollow dialog and then calling `followUserSuccess` for that position should change nothing. Two rows with the same `user_id` should both flip on one reply.

@@ -2,9 +2,11 @@
  * Lists either the people a user follows or the user's fans, chosen by the from extra, and lets
  * the viewer follow or unfollow rows. Follows are loaded by FollowListPresenter with a filter
  * type, and fans are loaded by FansAndFollowPresenter; both feed pages into one adapter. A follow
- * tap stores the clicked item in mPendingFollow, so the presenter's later success callback can
- * update that item's status and fans count. Nickname-note changes arrive through EventBus, and
- * returning from a profile screen can also update a row's status.
+ * tap that actually sends a request stores the clicked item in mPendingFollow, so the presenter's
+ * later success callback knows which user changed. Follow changes, whether from a reply or from a
+ * profile screen the viewer returns from, are applied to every row of that user, and each row's
+ * fans count moves only when its status crosses between following and not following.
+ * Nickname-note changes arrive through EventBus.
  */
 package com.calvoria.setting.personaldata;
 
@@ -63,8 +65,10 @@
     private EasyRecyclerView rvList;
     private FansAndFollowAdapter mFansAndFollowAdapter;
     /**
-     * Items waiting for a follow reply, keyed by the position they had when tapped. A second tap
-     * at the same position before the reply replaces the stored item.
+     * Items waiting for a follow reply, keyed by the position they had when tapped. Only taps that
+     * send a request are stored, so a cancelled unfollow dialog leaves nothing behind. A second tap
+     * at the same position before the reply replaces the stored item. The reply only uses the
+     * item's user_id, so the rows it updates do not depend on where that user sits now.
      */
     private final SparseArray<FansAndFollowBean> mPendingFollow = new SparseArray<>();
     private FansAndFollowPresenter mFansAndFollowPresenter;
@@ -79,7 +83,15 @@
 
 
     private FollowListPresenter mFollowListPresenter;
-    private int clickPosition;
+    /** Request code used to open the profile screen and to recognise its result. */
+    private static final int REQUEST_PERSON_INFO = 1;
+    /** Value of clickUserId while no profile screen opened from this list is waiting. */
+    private static final int NO_CLICKED_USER = -1;
+    /**
+     * user_id of the row last opened in the profile screen. The result is matched by user rather
+     * than by position, so it still lands after the list has changed.
+     */
+    private int clickUserId = NO_CLICKED_USER;
 
     /**
      * from selects the list (0 for follows, any other value for fans), userId is the user whose
@@ -181,10 +193,11 @@
             @Override
             public void onItemClick(int position) {
                 if (FastClickUtils.isFastClick()) return;
-                // clickPosition is remembered for onActivityResult, and the profile screen is
-                // opened with request code 1.
-                clickPosition = position;
-                WillUriRouter.startActForResult(getActivity(), "com.calvoria.setting.personaldata.PersonInfoActivity",new StartPersonalInfoActivity(mFansAndFollowAdapter.getItem(position).user_id),1);
+                // The clicked user is remembered for onActivityResult, and the profile screen is
+                // opened with REQUEST_PERSON_INFO.
+                FansAndFollowBean clicked = mFansAndFollowAdapter.getItem(position);
+                clickUserId = clicked.user_id;
+                WillUriRouter.startActForResult(getActivity(), "com.calvoria.setting.personaldata.PersonInfoActivity",new StartPersonalInfoActivity(clicked.user_id),REQUEST_PERSON_INFO);
             }
         });
 
@@ -245,19 +258,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are used, and only while clickPosition is still inside the list.
+        // Only RESULT_OK results of the profile screen are used, and only when they carry a
+        // followStatus; a result without one says nothing about the follow and changes no row.
+        if (requestCode != REQUEST_PERSON_INFO) return;
+        int targetUserId = clickUserId;
+        clickUserId = NO_CLICKED_USER;
         if (resultCode != RESULT_OK )return;
-        if (mFansAndFollowAdapter.getCount()>clickPosition){
-            // A missing followStatus reads as 0. When it differs from the row's status,
-            // followUserSuccess receives the row's old status; for example, a row with status 2
-            // and a returned 1 passes 2.
-            int followStatus = data.getIntExtra("followStatus", 0);
-            int status = mFansAndFollowAdapter.getItem(clickPosition).status;
-            if (status != followStatus) {
-                followUserSuccess(clickPosition,status);
-            }
-        }
-
+        if (targetUserId == NO_CLICKED_USER || data == null || !data.hasExtra("followStatus")) return;
+        // The returned status is taken as it is and applied to every row of that user; for
+        // example, a row with status 2 and 10 fans and a returned 1 ends as status 1 with 9 fans.
+        int followStatus = data.getIntExtra("followStatus", 0);
+        if (applyFollowStatus(targetUserId, followStatus)) {
+            mFansAndFollowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -314,17 +327,18 @@
 
     @Override
     public void onStateClick(int position, int userId, int status) {
-        // The item is stored at tap time, keyed by its current position, for followUserSuccess to
-        // look up later.
-        mPendingFollow.put(position, mFansAndFollowAdapter.getItem(position));
+        // The item is stored only when a request is actually sent, keyed by its current position,
+        // for followUserSuccess to look up later. A cancelled dialog stores nothing.
+        final FansAndFollowBean tapped = mFansAndFollowAdapter.getItem(position);
         // Statuses 2 and 3 count as following, so they ask for confirmation and send action 2 to
         // unfollow. Any other status follows at once with action 1.
-        if (status==2||status==3){
+        if (isFollowing(status)){
             CommonConfirmDialog dialog = new CommonConfirmDialog();
             dialog.initData(new CommonConfirmDialog.InitBean("", "确定要取消关注TA吗？", "取消关注", "取消"));
             dialog.setOnConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPendingFollow.put(position, tapped);
                     mFansAndFollowPresenter.followUser(userId,2,position,status);
                     dialog.dismiss();
                     ToastUtil.showShort("已取消关注");
@@ -333,6 +347,7 @@
             });
             dialog.show();
         }else {
+            mPendingFollow.put(position, tapped);
             mFansAndFollowPresenter.followUser(userId,1,position,status);
             ToastUtil.showShort("已关注");
         }
@@ -342,33 +357,72 @@
 
     @Override
     public void followUserSuccess(int position, int status) {
-        // The row is found by the item that was clicked, even if the list has changed since.
+        // The reply is matched to the item that was tapped, and the change goes to every row of
+        // that user, wherever it sits now and even if the tapped row has since left the list.
         FansAndFollowBean clicked = mPendingFollow.get(position);
         mPendingFollow.remove(position);
-        position = mFansAndFollowAdapter.getPosition(clicked);
-        // An item that is no longer in the adapter gives -1, and the update is skipped.
-        if (position < 0) {
+        if (clicked == null) {
             return;
         }
         // Status flips in pairs along with the fans count: 1 becomes 2 and 4 becomes 3 with one
         // more fan, while 2 becomes 1 and 3 becomes 4 with one fewer. For example, status 3 with
-        // 10 fans ends as status 4 with 9 fans.
-        if (status == 1) {
-            mFansAndFollowAdapter.getItem(position).status = 2;
-            mFansAndFollowAdapter.getItem(position).fans_count = mFansAndFollowAdapter.getItem(position).fans_count + 1;
-        }
-        if (status == 2) {
-            mFansAndFollowAdapter.getItem(position).status = 1;
-            mFansAndFollowAdapter.getItem(position).fans_count = mFansAndFollowAdapter.getItem(position).fans_count - 1;
-        }
-        if (status == 3) {
-            mFansAndFollowAdapter.getItem(position).status = 4;
-            mFansAndFollowAdapter.getItem(position).fans_count = mFansAndFollowAdapter.getItem(position).fans_count - 1;
-        }
-        if (status == 4) {
-            mFansAndFollowAdapter.getItem(position).status = 3;
-            mFansAndFollowAdapter.getItem(position).fans_count = mFansAndFollowAdapter.getItem(position).fans_count + 1;
-        }
-        mFansAndFollowAdapter.notifyDataSetChanged();
+        // 10 fans ends as status 4 with 9 fans. Rows already at the flipped status stay as they are.
+        if (applyFollowStatus(clicked.user_id, flippedStatus(status))) {
+            mFansAndFollowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Statuses 2 and 3 mean the viewer follows the row's user; 1 and 4 mean the viewer does not.
+     */
+    private static boolean isFollowing(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * The status a row takes after the viewer's follow toggles: 1 and 2 swap, as do 3 and 4. Any
+     * other status gives 0, which applyFollowStatus ignores.
+     */
+    private static int flippedStatus(int status) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets newStatus on every row of targetUserId. A row's fans count gains one when it goes from
+     * not following to following and loses one when it goes back; rows already at newStatus are
+     * left alone, so a repeated update counts no fan twice. Statuses outside 1 to 4 are ignored.
+     * Returns whether any row changed.
+     */
+    private boolean applyFollowStatus(int targetUserId, int newStatus) {
+        if (newStatus < 1 || newStatus > 4) {
+            return false;
+        }
+        boolean changed = false;
+        for (FansAndFollowBean item : mFansAndFollowAdapter.getAllData()) {
+            if (item.user_id != targetUserId || item.status == newStatus) {
+                continue;
+            }
+            boolean wasFollowing = isFollowing(item.status);
+            boolean nowFollowing = isFollowing(newStatus);
+            if (!wasFollowing && nowFollowing) {
+                item.fans_count = item.fans_count + 1;
+            } else if (wasFollowing && !nowFollowing) {
+                item.fans_count = item.fans_count - 1;
+            }
+            item.status = newStatus;
+            changed = true;
+        }
+        return changed;
     }
 }
